The family tariff is only tested on the refusal path: one added person, and the application stops with the "family policy" dialog. Nothing shows that a family application with two persons is accepted, passes the step, and reaches the insurer with both persons in the confirmation. A regression that refused every family application, or dropped the extra persons on the way to sending, would go unnoticed. Please cover the accepted family case end to end. Reading the person count in the existing test is also cluttered with casts, and that should be easier to read.

The family test drives the application through applyFor with the Dauerpolice and Familien buttons. It then fills steps 3 and 4 through personAndBank and lands on the persons page, whose table is R.id.tableNotfallBedarf. It adds Ana through the table's first child and checks that the table then has three children. It starts a second person, Pablo, and leaves with back before Next takes the year, then checks that the count is still three. Finally it presses Weiter and expects the dialog whose message is R.string.die_familienpolice_gilt. Every check in it is about refusal.

The missing half is the tariff's normal use. A family policy with two insured persons should be accepted, and the rest of the flow should run as it does for the single tariff. That means the check page, the fee page, both boxes ticked, and a mail sent with form "akv". Without such a test, only the single tariff proves that the application can be sent at all.

I am writing a new test rather than extending the refusal test. The refusal test ends on a modal dialog, and going on from there would mix two outcomes in one method. A separate test can start clean from applyFor, which already clears Settings.getInstance(a).dict. It also reuses personAndBank("1980") unchanged, so both family tests reach the persons page by the same route.

For adding persons I do not need a new helper. editRows already takes a table id and clicks that table's first child before typing, which is exactly what the refusal test does by hand with getChildAt(0).performClick() followed by editRows(0, ...). So the new test calls editRows(R.id.tableNotfallBedarf, "Sra.", "Pérez", "Ana", "2015") and then the same for Pablo with "2017". For consistency the refusal test's two manual clicks become the same call. Its behaviour stays the same: the same child is clicked and the same values are typed. For Pablo it still types only three values through editRows, then sets "2017" on the focused field and presses back, so the "left with back" case is unchanged.

The count checks currently repeat a cast chain, ((android.widget.TableLayout) a.findViewById(R.id.tableNotfallBedarf)).getChildCount(), and there is also a local TableLayout used only once. I add a small private persons() helper that returns that child count. Both existing assertEquals(3, ...) checks keep their expected value and read through it, and the new test uses it too. The local variable goes away because nothing reads it any more.

The new count is worth pinning exactly. One added person gives three children, so the table probably starts with two fixed rows, and a second person should give four. Asserting 4 catches a table that silently ignores the second entry. I also read texts() of the table, which joins every TextView's text with spaces, and require both "Ana" and "Pablo" in it. The whole string is used as the failure message, the same way the other tests report bodies.

After the first Weiter, acceptance means no alert appeared. Robolectric resets the latest dialog between tests, and nothing earlier in this flow opens one, so ShadowAlertDialog.getLatestAlertDialog() should be null. I assert that with assertNull, which needs one more static import next to the other Assert imports. This is the exact opposite of the refusal test's last line, where the same call returns the die_familienpolice_gilt dialog.

After that, the flow mirrors the single-tariff test. A second Weiter leaves the check page for the fee page. checkBoxEmail and checkBoxAgree are ticked, btnEmailSend is pressed, and idle() lets the stub server receive the mail. I check mails().get(0) for form "akv" and nachname "Pérez". These keys are already relied on by the single test, so I add no new assumptions about the server's field names. I do not assert a fee for the family Dauerpolice. The single test's "9,50" belongs to its tariff, and I would rather leave the family amount to a test that knows the table. For the same reason I leave tvBei2 unchecked.

The confirmation page is where the persons should surface for the user. The single test reads it from the WebView that is the first child of R.id.llContent0, through getLastLoadDataWithBaseURL().data. The new test reads it the same way and requires "Ana" and "Pablo". If the persons were dropped between the table and the sent application, this is the check that fails.

To compare the two runs: today, one person and Weiter give a table of 3 and the refusal dialog. With the new test, two persons give a table of 4, Weiter gives no dialog, and the run ends with one "akv" mail whose confirmation names both children. Edge cases stay with the existing test. The second person abandoned with back still leaves the count at 3, and that check is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -383,6 +384,11 @@
 		a.findViewById(R.id.btnWeiter).performClick();
 	}
 
+	/** The number of rows in the persons table of a family application. */
+	private int persons() {
+		return ((android.widget.TableLayout) a.findViewById(R.id.tableNotfallBedarf)).getChildCount();
+	}
+
 	@Test
 	public void aSingleCalendarYearApplicationSendsTheValuesAsCheckedAndTheFeeOfTheTable() throws Exception {
 		applyFor(R.id.btnPageTwoKalenderjahrespolice, R.id.btnPageThreeSingle);
@@ -462,22 +468,48 @@
 	public void aFamilyTariffWithOnePersonIsRefusedAndAPersonLeftWithBackIsNotAdded() throws Exception {
 		applyFor(R.id.btnPageTwoDauerpolice, R.id.btnPageThreeFamilien);
 		personAndBank("1980");
-		final android.widget.TableLayout persons = (android.widget.TableLayout) a.findViewById(R.id.tableNotfallBedarf);
-		persons.getChildAt(0).performClick();
-		editRows(0, "Sra.", "Pérez", "Ana", "2015");
+		editRows(R.id.tableNotfallBedarf, "Sra.", "Pérez", "Ana", "2015");
 		// After one person is added the table has three rows. That count is the baseline for the
 		// next check.
-		assertEquals(3, ((android.widget.TableLayout) a.findViewById(R.id.tableNotfallBedarf)).getChildCount());
-
-		((android.widget.TableLayout) a.findViewById(R.id.tableNotfallBedarf)).getChildAt(0).performClick();
-		editRows(0, "Sr.", "Pérez", "Pablo");
+		assertEquals(3, persons());
+
+		editRows(R.id.tableNotfallBedarf, "Sr.", "Pérez", "Pablo");
 		((EditText) a.getWindow().getDecorView().findFocus()).setText("2017");
 		back();
-		assertEquals(3, ((android.widget.TableLayout) a.findViewById(R.id.tableNotfallBedarf)).getChildCount());
+		assertEquals(3, persons());
 
 		a.findViewById(R.id.btnWeiter).performClick();
 		// With only one person added, the family tariff is refused with this dialog.
 		assertEquals(a.getString(R.string.die_familienpolice_gilt),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aFamilyTariffWithTwoPersonsIsAcceptedAndSendsBothPersons() throws Exception {
+		applyFor(R.id.btnPageTwoDauerpolice, R.id.btnPageThreeFamilien);
+		personAndBank("1980");
+		editRows(R.id.tableNotfallBedarf, "Sra.", "Pérez", "Ana", "2015");
+		editRows(R.id.tableNotfallBedarf, "Sr.", "Pérez", "Pablo", "2017");
+		// One person made three rows, so a second one makes four.
+		assertEquals(4, persons());
+		final String added = texts(a.findViewById(R.id.tableNotfallBedarf));
+		assertTrue(added, added.contains("Ana") && added.contains("Pablo"));
+
+		a.findViewById(R.id.btnWeiter).performClick();
+		// With two persons the family tariff is accepted, so no refusal dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// On from the check page to the fee page, where sending needs both boxes ticked.
+		a.findViewById(R.id.btnWeiter).performClick();
+		a.findViewById(R.id.checkBoxEmail).performClick();
+		a.findViewById(R.id.checkBoxAgree).performClick();
+		a.findViewById(R.id.btnEmailSend).performClick();
+		idle();
+
+		final Map<String, String> mail = mails().get(0);
+		assertEquals("akv", mail.get("form"));
+		assertEquals("Pérez", mail.get("nachname"));
+		final String page = shadowOf((WebView) ((android.view.ViewGroup) a.findViewById(R.id.llContent0)).getChildAt(0))
+				.getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("Ana") && page.contains("Pablo"));
+	}
 }
